The pay-with sheet is given both the balance and a price, but the balance row only ever shows the balance. A user whose balance is too low gets no sign of it and has to work out the difference alone before topping up. When the balance does not cover the price, the normal balance row should also say how much is missing. The top-up result should carry that amount as a number under the extra "shortfall", 0.0 when nothing is missing, so the host can suggest a sum. Everything else the sheet shows or reports stays as it is.

The balance line is built in refreshContent from three parts: the current_balance label, the local currency, and the balance with two decimals. Nothing in that expression looks at the price. The price does travel further, because updateDinCashView takes it as a parameter, yet the Normal branch only switches three visibilities and does nothing with it. So the sheet holds both numbers it needs to tell the user that the balance falls short, and it never compares them.

The top-up tap has the same gap. It builds an Intent with the TopUpAction label and a single extra, the balance under PRICE_KEY, then hands it to the target fragment. A host that wants to open its top-up screen with a sensible sum has to find the price again and do the subtraction itself, although the sheet could simply pass the answer along.

Both places need the same figure, so I want one function that computes it. shortfallFor takes the price, subtracts the balance and rounds the difference to whole cents. Rounding matters for two reasons. A difference below half a cent would otherwise produce a hint that says 0.00 is missing, which is nonsense on screen. Also, Double subtraction leaves residue: a price of 0.3 and a balance of 0.1 give slightly less than 0.2, and a host that puts the raw value in an input field would show a long tail of digits. Rounding to cents and dividing by 100.0 gives 0.2.

The function returns 0.0 when the balance covers the price, and also when the balance is -1.0. That value is probably what the sheet uses for a balance nobody supplied, and a shortfall worked out from it would be one unit too high and would describe a balance that does not exist. A balance below zero for some other reason still counts as real, so the missing amount then includes the debt, which is what a user would have to pay in.

For the hint itself, the Normal branch of updateDinCashView is the right place. It is the only branch that makes the balance row visible; the NotVerify branch next to it shows a prompt in the empty row instead, and an amount there would have no meaning. I could put the comparison straight into the expression in refreshContent, but that line runs before the level check, so the hint would also be written when the level is negative and the row is meant to look disabled. Keeping the plain text in refreshContent and extending it only in the Normal branch avoids that, and it finally gives the price parameter a use.

That split means the plain sentence is needed twice, so it moves into balanceText, with the currency and two-decimal formatting in formatAmount. The output for a covered balance must not shift by a character: still the label, a colon and a space, the currency, a space, and the amount formatted with Locale.ENGLISH. Since refreshContent writes the plain text on each render before the branch can extend it, a hint from an earlier render cannot linger after a top-up raises the balance.

Take a balance of 5.0 and a price of 12.5 with a Normal type and level 0. Today the row shows the label and currency with 5.00, and a top-up tap sends 5.0 under PRICE_KEY and nothing else. Afterwards the row shows the same text followed by the currency with 7.50 and the word short in parentheses, and the top-up Intent carries 5.0 as before plus 7.5 under "shortfall". With a balance of 20.0 and the same price, the row text is identical to today's, and the new extra is 0.0.

I leave the balance choice itself alone. Refusing the tap when money is missing would be a different decision, and the host may well have its own handling for it. The extra is purely additive too. The result handler in the order package recognises the card choice by comparing the Intent's action with the CardAction label, and neither labels nor existing extras change. The key is public, unlike PRICE_KEY, because a receiver has to be able to read it.

The word short is written in the code, as the prompt "Verify email address?" already is in the neighbouring branch, so no new string resource is needed. Two things still have to be checked outside this code: whether the price passed in already includes any fee, since the hint trusts it as the full amount, and whether the description view has room for the longer line on narrow screens.

Tests should pin down the 5.0 against 12.5 case for both the text and the extra, equality of balance and price giving no hint, a gap of 0.004 giving none either, and a balance of -1.0 giving 0.0. One more should render a shortfall first and then a covered balance, and check that the row returns to the plain text. The opening comment also says the balance is the only extra, which stops being true for top-up, so it needs to mention the missing amount.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for choosing how to pay, between an in-app balance row and a
  * saved-card row, and reports each choice to the target fragment. Values come from the arguments
  * in onViewCreated, or later from updateContent, and refreshContent renders them: nonce state,
- * balance text, card details from the settings list, row variants and check marks. Each tap builds
- * an Intent whose action is a ResultAction label and whose extra is the balance, then calls the
+ * balance text with any shortfall against the price, card details from the settings list, row
+ * variants and check marks. Each tap builds an Intent whose action is a ResultAction label and
+ * whose extra is the balance (top-up also adds the missing amount), then calls the
  * target fragment's onActivityResult directly with request code 0. Two flags carry a card choice
  * across a later refresh: bindSettings consumes resultPending and notifyResultIfPending consumes
  * selectionPending. dismissWithAnimation slides the sheet out before the base dismissal runs.
@@ -42,6 +43,12 @@
         private var PRICE_KEY = "price"
 
         /**
+         * Extra key under which the top-up Intent carries the amount missing to cover the price;
+         * 0.0 when the balance is enough.
+         */
+        const val SHORTFALL_KEY = "shortfall"
+
+        /**
          * Records whether the last settings list had card digits, and so decides between the card
          * and empty-card actions and between change and add.
          */
@@ -228,6 +235,8 @@
                         Intent().apply {
                             this.action = action
                             putExtra(PRICE_KEY, balance)
+                            // Lets the receiver suggest a top-up sum without knowing the price.
+                            putExtra(SHORTFALL_KEY, shortfallFor(price))
                         }
                     target.onActivityResult(0, Activity.RESULT_OK, intent)
                 } while (false)
@@ -387,8 +396,31 @@
     }
 
     /**
+     * Puts the local currency in front of the amount, which always has two decimals.
+     */
+    private fun formatAmount(amount: Double): String =
+        String.format(
+            "%s %s",
+            getString(R.string.local_currency),
+            String.format(Locale.ENGLISH, "%.2f", amount),
+        )
+
+    private fun balanceText(): String =
+        String.format("%s: %s", getString(R.string.current_balance), formatAmount(balance))
+
+    /**
+     * The amount missing from the balance to cover the price, or 0.0 when it is covered or the
+     * balance is unknown (-1.0). Rounded to cents, so a gap too small to display does not count.
+     */
+    private fun shortfallFor(price: Double): Double {
+        val missingCents = Math.round((price - balance) * 100)
+        return if (balance == -1.0 || missingCents <= 0) 0.0 else missingCents / 100.0
+    }
+
+    /**
      * Shows exactly one of the normal and empty balance rows and always hides the disabled
-     * overlay; the empty row's prompt text depends on which profile step is missing.
+     * overlay; the empty row's prompt text depends on which profile step is missing, and the
+     * normal row adds the missing amount when the balance does not cover the price.
      */
     private fun updateDinCashView(
         dinCashType: DinCashType,
@@ -408,6 +440,13 @@
                 vb.gpDinnCashEmpty.profileText.text = "Verify email address?"
             }
             dinCashType == DinCashType.Normal -> {
+                // refreshContent has already set the plain balance text, so a covered price needs
+                // nothing here.
+                val shortfall = shortfallFor(price)
+                if (shortfall > 0.0) {
+                    vb.gpDinnCash.tvDinnCashDescription.text =
+                        "${balanceText()} (${formatAmount(shortfall)} short)"
+                }
                 vb.gpDinnCash.root.visibility = View.VISIBLE
                 vb.gpDinnCashEmpty.root.visibility = View.GONE
                 vb.gpDinnCashDisable.root.visibility = View.GONE
@@ -420,13 +459,7 @@
         // card row is filled.
         setNonceExpired(nonceChecker.isExpireNonce())
 
-        vb.gpDinnCash.tvDinnCashDescription.text =
-            String.format(
-                "%s: %s %s",
-                getString(R.string.current_balance),
-                getString(R.string.local_currency),
-                String.format(Locale.ENGLISH, "%.2f", balance),
-            )
+        vb.gpDinnCash.tvDinnCashDescription.text = balanceText()
         // With a negative level the settings are not bound and the row visibilities are left as
         // they were, with both disabled overlays on top.
         if (level >= 0) {
